An event booking card works out its state once, when it is created, and afterwards only a cancellation can change it. A card left on screen therefore keeps showing the old state after the session has started or ended. Screens should be able to ask a card to keep its state in step with the clock while it is showing, and to tell it to stop. A running cancellation must still show as cancelling. When a cancellation fails, the card should show the state that is right at that moment, not the one remembered from before the request.

The card state depends on the clock, but the clock is consulted at very few moments. The init block seeds the delegate with getBookingCardState(booking, timeProvider), and the success branch of cancelBooking computes it again. Between those two nothing recomputes the state from the time. The header comment says as much: after seeding, only cancelBooking changes the state. That suits a card that lives for a few seconds and is wrong for one that stays open across the start of a session.

Take a booking that starts at 14:00 and a card created at 13:50 on the same day. The seeded state is probably ACTIVE_TODAY, which the legacy card view draws in its own way. At 14:01 the same computation would probably give the ongoing state, but nobody runs it, so the flow still holds the 13:50 answer. With a refresh running, the first computation at or after the moment the state changes stores the new value, and anything collecting the flow can redraw.

The failure path has the same weakness in a smaller form. cancelBooking keeps previousState before it sets IS_CANCELLING and puts that value back on Result.Failure. If the request begins at 13:59 and fails at 14:01, the card returns to the 13:59 state. The booking itself has not changed on failure, so computing from booking and timeProvider gives the right answer without remembering anything. This matters more once a refresh exists, because I intend the refresh to leave the state alone during a cancellation. Restoring an old value would then undo the effect of the skipped turns until the next one came round.

Dropping previousState also removes a trap that the comment beside it admits. A second cancelBooking call made before the first finishes captures IS_CANCELLING. If the first request fails and then the second fails, the present lines set the original state and then IS_CANCELLING, and the card stays stuck there with no request running. With a recomputed state both failures land on a real booking state. If the first succeeds and the second fails, booking is already the cancelled copy, so the card computes a cancelled state and still emits CancelBookingError. I leave the overlapping call itself alone, since refusing it would be a separate decision.

For the refresh I want a pair of public functions, startStateRefresh and stopStateRefresh, and not a loop launched from init. A loop in init would run for every card, including those that are off screen, and it would start for every existing caller without being asked. Tests that build the view model and run the scheduler until it is idle would then never finish. Cards whose owner never asks for the refresh keep the single seeding they have today, and the constructor keeps its shape for the factories that call it.

A single public function that recomputes once would be smaller, but it pushes the timer onto the views. There are two card views, a legacy one and a newer one, and each would need its own timer and its own cancellation. The class already launches work in viewModelScope, so a Job held there is the natural home: stopping cancels it, and clearing the view model ends it even if the view forgets to stop.

The loop computes first and waits afterwards, so a card that returns to the screen is corrected at once and not a minute later. One minute is a sensible interval because the start date is shown with the pattern "d MMM, HH:mm", so the card never speaks in anything finer. The state can lag a boundary by up to about that long, which I accept in exchange for not working out the next boundary from rules that belong to Booking. Starting twice must not produce two loops, so an active job makes the second call return early.

The one state a refresh must not overwrite is IS_CANCELLING. Without a check, a turn that falls during the request would replace the progress state with an ordinary one and probably bring the cancel option back while the request is still running. So the refresh returns early when currentState is IS_CANCELLING, and both result branches compute a fresh state when the request ends. The refresh reads the booking property on each turn, so after a successful cancel it works from the cancelled copy.

The header comment needs rewriting, because both its claim that only cancelBooking changes the state and its claim that a failed cancel restores the earlier state become false. The views still have to call the two functions when a card is shown and hidden. That wiring lies outside this class and has to follow before a user sees the benefit of the refresh; the failure path improves straight away.

Tests should use a time provider whose time can be moved. One moves it past the start, lets a minute of virtual time go by and expects the new state, then stops the refresh, moves the time again and expects no change. Another holds a cancellation open across a turn and expects IS_CANCELLING throughout, then fails it after the start and expects the state for the new time along with the error event. A third fails two overlapping cancellations and expects the card not to end in IS_CANCELLING. They should advance time by fixed amounts and stop the refresh at the end, since the loop has no natural finish. Existing failure tests with a fixed clock should probably pass unchanged, because the recomputed state equals the seeded one.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state of one event booking card and cancels the booking on request. The state
  * and one-off events go through StateDelegate and EventDelegate. The state is seeded from the
- * booking and the current time, and after that only cancelBooking changes it. A successful cancel
- * swaps in a cancelled copy of the booking and recomputes the state. A failed cancel restores the
- * earlier state and emits CancelBookingError.
+ * booking and the current time. After that cancelBooking changes it, and so does the periodic
+ * refresh that runs between startStateRefresh and stopStateRefresh. A successful cancel swaps in a
+ * cancelled copy of the booking and recomputes the state. A failed cancel recomputes the state from
+ * the unchanged booking and emits CancelBookingError.
  */
 package com.gartedor.store.legacyretail.eventbookingcard.presentation.viewmodel
 
@@ -23,6 +24,8 @@
 import com.gartedor.store.presentation.viewmodel.StateViewModel
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.gartedor.store.core.result.Result
 
@@ -49,14 +52,46 @@
 
     private val currentState get() = stateDelegate.state.value!!
 
+    /**
+     * The periodic refresh, or null when none has been started or the last one was stopped.
+     */
+    private var stateRefreshJob: Job? = null
+
     init {
         stateDelegate.setDefaultState(getBookingCardState(booking, timeProvider))
     }
 
+    /**
+     * Recomputes the state from the current time at once and then every minute, until
+     * stopStateRefresh is called or the view model is cleared. Calling it again while a refresh is
+     * running does nothing.
+     */
+    fun startStateRefresh() {
+        if (stateRefreshJob?.isActive == true) return
+        stateRefreshJob = viewModelScope.launch {
+            while (true) {
+                refreshState()
+                delay(STATE_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Ends the periodic refresh, if one is running. The card keeps the state it has.
+     */
+    fun stopStateRefresh() {
+        stateRefreshJob?.cancel()
+        stateRefreshJob = null
+    }
+
+    private fun refreshState() {
+        // A running cancellation keeps its own state; cancelBooking recomputes it when the request
+        // ends.
+        if (currentState == IS_CANCELLING) return
+        setState(getBookingCardState(booking, timeProvider))
+    }
+
     fun cancelBooking() {
-        // Captured so a failure can put it back; a second call before the first finishes captures
-        // IS_CANCELLING itself.
-        val previousState = currentState
         setState(IS_CANCELLING)
         viewModelScope.launch {
             val result = cancelBooking.invoke(booking)
@@ -69,7 +104,8 @@
                 }
 
                 is Result.Failure -> {
-                    setState(previousState)
+                    // The booking is unchanged, but its state may have moved on during the request.
+                    setState(getBookingCardState(booking, timeProvider))
                     eventDelegate.sendEvent(CancelBookingError)
                 }
             }
@@ -161,5 +197,6 @@
 
     private companion object {
         const val EVENT_START_DATE_FORMAT = "d MMM, HH:mm"
+        const val STATE_REFRESH_INTERVAL_MS = 60_000L
     }
 }
